An error modal whose "arg:type" argument names no known style crashes while its content is being drawn, because the name lookup throws IllegalArgumentException. A screen meant to report a failure should not fail over its own presentation. Show the full-screen style whenever the stored name is unrecognised, just as when it is missing. Names that match a style exactly must keep selecting that style.

The style arrives as a plain string read from the fragment's arguments under "arg:type". The present code covers one gap: when the string is null, it substitutes the name of ErrorModalStyle.FullScreen. Whatever remains goes straight to ErrorModalStyle.valueOf, and the comment there already concedes that this throws IllegalArgumentException for a name matching no constant. Nothing around that line catches it, so the exception leaves the composable body in the middle of composition. The user was about to be told that something went wrong and most likely gets a crash instead, with the title and message lost.

The argument is a string, so the compiler cannot vouch for it. A misspelt name, an empty string or a name from a different version of the style list would all get this far. FullScreen is the natural answer, because the code already picks it when no style is given, and an unusable style tells us no more than an absent one. I want both cases decided in one place, so a small private static method will take the possibly null name and return an ErrorModalStyle, and the call site only asks for its ordinal. That also removes the detour of turning FullScreen into a name just to look it up again.

I considered matching names without regard to case, so that "modal" would still give Modal. I decide against it: it would widen what counts as a valid argument and hide the caller's mistake behind a guess, while the need here is only to survive bad input. I also prefer catching the exception from valueOf to looping over the constants, since valueOf already defines what an exact match is. The try block holds that single call and the catch names only IllegalArgumentException, so an unrelated failure is not swallowed. Null is tested first because valueOf answers null with a NullPointerException, which that catch would not cover.

Two inputs show the difference. With "arg:type" set to "modal", the present lines pass the string on unchanged and valueOf throws; under the new lines the method returns FullScreen and the one-button dialog is shown, with the custom texts still in use. With "Modal", valueOf finds the constant both before and after, so the ordinal is the same. An absent argument or an absent bundle gives a null string and ends at FullScreen either way. The empty string moves from throwing to FullScreen.

A test should pin down that "modal", an empty string and an arbitrary word each compose without an exception and give the full-screen dialog, that a null name does the same, and that every real constant name still resolves to its own constant. The last check matters most, since a fallback that is too eager would quietly turn valid styles into FullScreen. The comment describing the throw at the call site stops being true, so it has to go, and the one about a missing style should cover unknown names as well.

@@ -51,6 +51,22 @@
         this.$tmp0_rcvr = vehicleGenericErrorModalFragment;
     }
 
+    /**
+     * Resolves the style name stored in the arguments. A name that is missing, or that matches no
+     * constant exactly, gives FullScreen, so a bad argument cannot keep the error from being shown.
+     */
+    private static ErrorModalStyle styleOrFullScreen(String name) {
+        if (name == null) {
+            return ErrorModalStyle.FullScreen;
+        }
+        try {
+            return ErrorModalStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The match is case-sensitive, so "modal" in lowercase ends up here too.
+            return ErrorModalStyle.FullScreen;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -102,14 +118,9 @@
                     }
                     BaseBundle arguments3 = vehicleGenericErrorModalFragment.getArguments();
                     String string = arguments3 != null ? arguments3.getString("arg:type") : null;
-                    // A missing style means FullScreen; with no bundle at all, both texts come
-                    // from resources and the one-button dialog is shown.
-                    if (string == null) {
-                        string = ErrorModalStyle.FullScreen.name();
-                    }
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // constant, for example "modal" in lowercase.
-                    int ordinal = ErrorModalStyle.valueOf(string).ordinal();
+                    // A missing or unknown style means FullScreen; with no bundle at all, both
+                    // texts come from resources and the one-button dialog is shown.
+                    int ordinal = styleOrFullScreen(string).ordinal();
                     // Sentinel that rememberedValue returns for a slot never written, used below
                     // to detect the first composition.
                     Object empty = Composer.Companion.getEmpty();
